HardNFCCardOepn accepts null for any of its nine fields, and equals compares nulls safely, but hashCode dereferences every field directly. An instance built with a missing value, such as a null wltName or timeStamp, therefore throws a NullPointerException as soon as it is hashed, for example when it is put into a HashSet or used as a map key. Two instances that equals considers equal also cannot be hashed consistently. Hashing should accept null fields the way equals does, while giving the same hash values as today whenever every field is set.

The class is a plain holder for the NFC card-opening parameters: nine String fields, all assigned in the constructor without any checks, exposed through getters and serialised by a Moshi adapter. The constructor comment says outright that there are no null or format checks, so a null in any position is a legitimate state for an instance to be in.

equals already handles that state. It goes through Intrinsics.areEqual for every field, which treats two nulls as equal and otherwise delegates to equals, so two instances that both lack, say, wltLmt compare as equal. toString also copes, because string concatenation prints null as the text null.

hashCode is the odd one out. It builds the usual 31-multiplier chain by calling this.channel.hashCode(), this.parentWltId.hashCode() and so on up to this.timeStamp.hashCode(). The first null field it reaches throws a NullPointerException. Its own comment even admits this: it says hashCode requires every field to be non-null, unlike equals. Nothing enforces that requirement, though. Neither the constructor nor the class makes sure fields are non-null, so the requirement is a trap rather than a contract.

This matters in practice. The Kotlin caller builds these parameters from values it gathers at runtime, and the JSON adapter constructs instances from parsed input, where a missing key probably ends up as null. Hashing can happen out of the caller's sight, for instance in a set used for de-duplication, as a map key, or inside a collection's own hashCode. The first such use with one absent value crashes. The equals/hashCode contract is also broken in spirit: objects that equals accepts as equal cannot be hashed at all.

The fix belongs in hashCode itself, and the goal is that a null field contributes a fixed value instead of being dereferenced. I use java.util.Objects.hashCode(Object). It returns 0 for null and the object's own hashCode otherwise. It is in the standard library, needs only a new import, and says what it means without nine inline ternaries. The file already relies on a helper, Intrinsics.areEqual, for the null-safe comparison in equals, so a helper for the null-safe hash fits the same pattern.

One option the code suggests is Objects.hash(channel, parentWltId, ...) in a single call. I reject it because it changes the numbers. Objects.hash runs the same 31-multiplier loop but starts the accumulator at 1, not at the first field's hash. Every non-null instance would then get a different hash than today, shifted by 31 to the ninth power. Hash values are not persisted anywhere that I know of, but nothing asks for them to change, so I keep the exact formula and only make each term null-safe. The other option, making the constructor reject nulls, would break callers that rightly pass incomplete data today, and it would contradict the stated "no null checks" behaviour.

I also turn the deeply nested expression into a running accumulator: one statement per field, in declaration order, each after the first multiplying by 31 and adding the next field's null-safe hash. The arithmetic is the same as the nested form, since ((a*31+b)*31+c) is exactly what you get by accumulating step by step. The order of the nine fields stays the declaration order that equals and toString use. The accumulator form is easier to check against the field list than seven levels of parentheses.

Here is an example with all nine fields set. Objects.hashCode(x) equals x.hashCode() for each of them, so the new code produces the same int as the present expression, overflow behaviour included, since both use int arithmetic in the same order. The second example has wltName set to null and everything else filled in. The present code throws a NullPointerException when it reaches this.wltName.hashCode(). The new code adds 0 at that position and returns a normal int. Two such instances with identical other fields are equal under equals and now get the same hash, as the contract requires.

The edge case of all nine fields being null also works. Every term is 0, so the result is 0, and any two all-null instances hash alike, matching equals, which finds them equal. Empty strings are not affected: "".hashCode() is 0 as well, so an empty string and a null in the same position give the same hash. That is a harmless collision, because equals still tells them apart.

Beyond hashCode itself, the comment inside hashCode is now false and has to say that null fields are hashed as 0 and that the values match the previous formula whenever no field is null. The class header comment says equality, hashing and the text form cover the same nine fields. That remains true, but it should also say that all three accept null fields, since that is the point of the change. The constructor comment should keep its "no checks" statement and add that nulls are fine everywhere afterwards. The import of java.util.Objects is added next to the existing imports, between the Moshi and Kotlin ones, to follow alphabetical grouping. Getters, equals, toString, the constructor signature and the adapter annotation stay as they are, so the adapter and the Kotlin caller compile and behave as before.

A test should cover three things. First, an instance with all fields set hashes to the same value as the hand-computed 31-multiplier chain over the field hashes, which protects existing hash values. Second, two separately built instances that share one or more null fields are equal and have equal hashCode. Third, such an instance can be added to a HashSet and found again with contains, using a fresh equal instance, without any exception.

@@ -1,11 +1,13 @@
 /*
  * Holds nine string fields that are set once in the constructor and exposed through getters, and
  * requests a Moshi-generated JSON adapter through its annotation. Equality, hashing and the text
- * form all cover the same nine fields in declaration order.
+ * form all cover the same nine fields in declaration order, and all three accept null fields.
  */
 package com.tortania.pay.db;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +36,7 @@
 
   /**
    * Stores each argument as given, with no null or format checks; this parameter order is also the
-   * order used by equals, hashCode and toString.
+   * order used by equals, hashCode and toString, which all handle null fields.
    */
   public HardNFCCardOepn(String channel, String parentWltId, String seId, String wltTxnCd,
       String appType, String pswdFreeFlg, String wltLmt, String wltName, String timeStamp) {
@@ -130,11 +132,19 @@
 
   @Override
   public int hashCode() {
-    // Combines the field hashes with the usual multiplier 31 in declaration order. Unlike equals,
-    // it calls hashCode on each field directly, so it requires every field to be non-null.
-    return (((((((this.channel.hashCode() * 31 + this.parentWltId.hashCode()) * 31 + this.seId.hashCode()) * 31
-        + this.wltTxnCd.hashCode()) * 31 + this.appType.hashCode()) * 31 + this.pswdFreeFlg.hashCode()) * 31
-        + this.wltLmt.hashCode()) * 31 + this.wltName.hashCode()) * 31 + this.timeStamp.hashCode();
+    // Combines the field hashes with the usual multiplier 31 in declaration order. Like equals, it
+    // accepts null fields: Objects.hashCode yields 0 for null, so instances that equals treats as
+    // equal hash alike, and the value is unchanged whenever every field is non-null.
+    int result = Objects.hashCode(this.channel);
+    result = result * 31 + Objects.hashCode(this.parentWltId);
+    result = result * 31 + Objects.hashCode(this.seId);
+    result = result * 31 + Objects.hashCode(this.wltTxnCd);
+    result = result * 31 + Objects.hashCode(this.appType);
+    result = result * 31 + Objects.hashCode(this.pswdFreeFlg);
+    result = result * 31 + Objects.hashCode(this.wltLmt);
+    result = result * 31 + Objects.hashCode(this.wltName);
+    result = result * 31 + Objects.hashCode(this.timeStamp);
+    return result;
   }
 
 
